Every call to register, registerWithLogin or validate starts a fresh thread. All of these tasks share the same proxy config, session, client state and storage through their owner. Two quick taps, or a validate fired while a registration is still running, can therefore run at once against that shared state, with no defined order. There is also no way to stop background work when the screen that started it goes away.

Background calls should run one at a time, in the order they were made. The owner also needs a way to drop queued work and interrupt the task that is running.

Today the three background entry points are built the same way. Each one constructs its task with `this` as the owner, so RegisterTask, for example, reaches `owner.context` and calls `RegistrationManager.getLoginId` with it. Each one then hands the task straight to `new Thread(...).start()`. The comment in `validate` admits that concurrent calls are not merged. The class header says the tasks share proxy config, session, client state, storage, the HTTP executor and the login id through that owner field. Nothing coordinates them, so two tasks started close together run in parallel against the same objects.

The cause is the thread-per-call pattern itself, not any single task. The fields were written as if one request is in flight at a time. The way work is launched lets any number overlap, and nothing keeps a handle to the threads, so they cannot be stopped either. A UI that calls `validate` and then immediately `register` gets two threads racing over `session` and `storage`. Which one finishes first, and which one's writes survive, is up to the scheduler.

I want a single background worker owned by the manager. The three methods should queue their task on it instead of spawning a thread. A single-thread ExecutorService from `java.util.concurrent` gives exactly that. Tasks run one after another, in submission order, on one thread. The tasks are already Runnables, since they are passed to `new Thread(...)`, so `execute` accepts them unchanged and the task classes need no change. The Handler contract stays as it is: each task still answers through the Handler it was given, only later if something is queued ahead of it.

I considered coalescing duplicate calls, for example dropping a second `validate` while one is pending. I rejected it. Callers pass different passwords and Handlers, and each of them expects its own answer, so silently merging would lose replies. I also considered a synchronized block inside each task. That would mean touching every task class and would still leave unbounded threads with no way to cancel them. Serialising at the point of submission is the smallest change that addresses both problems from this file alone.

The worker is created lazily by a private synchronized `submit` method. It builds the executor when there is none or when the current one is shut down, then calls `execute`. The ThreadFactory gives the thread a recognisable name, "RegistrationManager-worker", so it can be picked out in a thread dump. It leaves the thread non-daemon, matching the plain `new Thread` used today. I do not create the executor in the constructor. Building a RegistrationManager only to call `validateSilently` or the static helpers should not cost a thread.

For stopping work I add a public `shutdown()`, a name callers have to use. It calls `shutdownNow()`, which drops every queued task and interrupts the running one. It then clears the field and returns how many queued tasks were dropped, taken from the list `shutdownNow` returns. Dropped tasks never run, so their Handlers receive nothing, and the javadoc says so. Interrupting the running task is only a request. If the HTTP call inside it does not respond to interruption, that task may still finish and post its result. The comment states that instead of promising more than the executor can deliver.

After `shutdown`, the next `register`, `registerWithLogin` or `validate` must still work, because existing callers do not know about the new method. The lazy creation in `submit` handles that: a null or shut-down worker is replaced by a fresh one. Calls after shutdown therefore never hit a RejectedExecutionException. Both `submit` and `shutdown` are synchronized on the manager. A submit racing a shutdown either lands on the old worker before it is cleared, and is dropped and counted or, if it has already started, interrupted, or lands on a new worker. It never reaches a dead executor.

`validateSilently` stays exactly as it is. It runs ValidateSyncTask on the caller's thread, still returns without a message for an empty password, and still only prints a URISyntaxException. It does not go through the worker, so it can still overlap a queued task. Callers that rely on it being synchronous would break if it were moved onto the worker. The header comment keeps saying it runs on the caller's thread, and I rewrite the rest of the header to describe the worker. The comment in `validate` changes to say the call queues behind earlier ones rather than starting its own thread.

Take two example sequences. Suppose a caller invokes `validate("a", h1)` and then `validate("b", h2)` a moment later. Under the present lines two threads start, both ValidateTasks run at once, and h1 and h2 may receive their answers in either order. Under the new lines the second task starts only after the first has returned. h1 is answered first and the two tasks never touch `session` at the same time.

For the second sequence, suppose a registration is running and two validations are queued when the owner calls `shutdown()`. The call returns 2, the running RegisterTask is interrupted, and the two ValidateTasks are discarded. A `register` issued afterwards creates a new worker and runs normally.

Nothing else has to change. The constructor still builds the same collaborators and still caches `macId` from `getLoginId`. The static `getDeviceId` and `getLoginId` are untouched, so the static call from RegisterTask compiles and behaves as before. ValidateTask's `final RegistrationManager owner` field is unaffected. The only new imports are `List`, `ExecutorService`, `Executors` and `ThreadFactory`, all standard library.

A test should pin down four things. It should submit two blocking Runnables-backed calls and check that the second does not begin before the first ends. It should check that both run in submission order. It should check that `shutdown()` with one running and N queued returns N and that the queued Handlers get no message. It should check that a call made after `shutdown()` still runs and answers its Handler. It should also confirm that `shutdown()` on a manager that never submitted anything returns 0 without creating a thread.

@@ -1,8 +1,11 @@
 /*
  * Holds the state that the registration and validation tasks share through their owner field:
  * proxy config, session, client state, storage, HTTP executor and login id. register,
- * registerWithLogin and validate each start a new thread per call and answer through the given
- * Handler. validateSilently instead runs on the caller's thread.
+ * registerWithLogin and validate queue their task on one background worker thread owned by this
+ * instance. Tasks run one at a time, in the order they were submitted, so they never touch the
+ * shared state at the same time, and each answers through the given Handler. shutdown drops the
+ * queued tasks and interrupts the running one. validateSilently instead runs on the caller's
+ * thread and does not wait for the worker.
  */
 package com.mg.pc.client;
 
@@ -17,6 +20,10 @@
 import com.mg.pc.applicationlocker.UserRecord;
 
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RegistrationManager {
 	ClientState clientState;
@@ -28,6 +35,10 @@
 	ProxyConfig proxyConfig;
 	SessionInfo session;
 	String macId;
+
+	// Single background worker for register, registerWithLogin and validate. It is created on
+	// first use and created again after shutdown.
+	private ExecutorService worker;
 
 	public RegistrationManager(Context context) {
 		this.context = context;
@@ -92,8 +103,8 @@
 	
 	public void validate(String password, Handler responseHandler) {
 		ValidateTask v = new ValidateTask(this, password, responseHandler);
-		// Each call starts its own thread, and concurrent calls are not merged.
-		new Thread(v).start();
+		// Each call queues its own task behind any earlier ones; calls are not merged.
+		submit(v);
 	}
 	
 
@@ -114,13 +125,41 @@
 			Handler responseHandler) {
 		RegisterTask r = new RegisterTask(this, email, password, extra,
 				responseHandler);
-		new Thread(r).start();
+		submit(r);
 	}
 
 	public void registerWithLogin(String loginId, String email,
 			String password, String extra, Handler responseHandler) {
 		RegisterWithLoginTask t = new RegisterWithLoginTask(this, loginId,
 				email, password, extra, responseHandler);
-		new Thread(t).start();
+		submit(t);
+	}
+
+	/**
+	 * Queues a task on the background worker, creating the worker if there is none or if it was
+	 * shut down. Tasks run one at a time in submission order.
+	 */
+	private synchronized void submit(Runnable task) {
+		if (worker == null || worker.isShutdown())
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "RegistrationManager-worker");
+				}
+			});
+		worker.execute(task);
+	}
+
+	/**
+	 * Drops every queued task and interrupts the one that is running, if any. Dropped tasks never
+	 * run and send nothing to their Handler. The running task may still finish and answer if its
+	 * work does not react to the interrupt. Returns how many queued tasks were dropped. A later
+	 * call to register, registerWithLogin or validate starts a fresh worker.
+	 */
+	public synchronized int shutdown() {
+		if (worker == null)
+			return 0;
+		List<Runnable> dropped = worker.shutdownNow();
+		worker = null;
+		return dropped.size();
 	}
 }
